The wish-adding page always titles the activity on mobile with the wish type's create option. Screens that open it from a particular context, such as the profile, cannot show a more fitting heading. Callers should be able to pass an optional title when creating the page. Existing callers, and callers that pass no title or an empty one, should keep today's default.

On mobile, onActivityCreated reads the WishType from the arguments, tints the toolbar with setupToolbarWishColor, and then calls getActivity().setTitle with wishType.getWishTypeCreateOptionLocalized(). That title comes only from the type, and newInstance gives the host no way to influence it. Two places open this page: the wishes list and the profile "about self" screen, both through the two-argument factory. The profile flow is a natural case where a host wants different wording, yet the only option today is to set the activity title again after the page appears. That approach is fragile because onActivityCreated runs again when the fragment is recreated.

The value belongs in the arguments bundle next to WISH_TYPE and WISH_SOURCE. The framework restores that bundle when the fragment is recreated, so the custom title survives rotation in the same way the type does. A setter on the fragment instance would lose the value as soon as Android rebuilt the fragment. I add a three-argument newInstance that takes a nullable String. The existing two-argument factory becomes a one-line delegate that passes null, so every current call keeps its exact behaviour and signature. The key is a private constant, because nobody outside the page needs to read it.

getFragmentContent hands the same bundle to WishAddFragment, so the extra key reaches that fragment too. It probably ignores keys it does not know, and Bundle lookups for absent keys simply return null, so nothing changes there. I only store the title when it is non-null and non-empty. An empty string therefore falls back to the type's localized create option instead of blanking the action bar. onActivityCreated then needs nothing more than a null check on getString. On tablets the activity title is not touched today, and that stays as it is: the custom title only replaces the mobile setTitle value. getTitleKey still returns "$wishes.newWishTitle" and is not affected.

Examples: newInstance(type, WishSource.wishes) stores no title key. On mobile the activity title is type.getWishTypeCreateOptionLocalized(), exactly as now. newInstance(type, source, "Add to my profile") stores the string, and on mobile the activity title becomes "Add to my profile". newInstance(type, source, "") behaves like the two-argument call.

Tests should pin down three cases. With the two-argument factory, the mobile title still equals the type's create option. With a non-empty custom title, the activity shows it after the fragment is recreated. With an empty title, the default is used. The existing tests that locate the child WishAddFragment inside the page should not be affected, since the child content and back handling are unchanged.

@@ -14,10 +14,24 @@
 import gs.kama.myfriends.app.util.AndroidUtils;
 
 public class WishAddPageFragment extends AbstractWishPageFragment {
+    private static final String CUSTOM_TITLE = "wish_add_custom_title";
+
     public static WishAddPageFragment newInstance(final WishType wishType, final AbstractWishFragment.WishSource wishSource) {
+        return newInstance(wishType, wishSource, null);
+    }
+
+    /**
+     * Same as {@link #newInstance(WishType, AbstractWishFragment.WishSource)}, but on mobile the activity
+     * shows the given title instead of the wish type's create option. A null or empty title keeps that default.
+     */
+    public static WishAddPageFragment newInstance(final WishType wishType, final AbstractWishFragment.WishSource wishSource,
+                                                  @Nullable final String customTitle) {
         Bundle args = new Bundle();
         args.putSerializable(WishAddFragment.WISH_TYPE, wishType);
         args.putSerializable(WishAddFragment.WISH_SOURCE, wishSource);
+        if (customTitle != null && !customTitle.isEmpty()) {
+            args.putString(CUSTOM_TITLE, customTitle);
+        }
         WishAddPageFragment fragment = new WishAddPageFragment();
         fragment.setArguments(args);
         return fragment;
@@ -38,7 +52,9 @@
         setupToolbarWishColor(wishType.getId());
 
         if (AndroidUtils.isMobile()) {
-            getActivity().setTitle(wishType.getWishTypeCreateOptionLocalized());
+            // A title given to newInstance wins over the type's create option.
+            String customTitle = getArguments().getString(CUSTOM_TITLE);
+            getActivity().setTitle(customTitle != null ? customTitle : wishType.getWishTypeCreateOptionLocalized());
         }
     }
 
